The album picker has no way back to the full gallery. The first load shows every image under the "all pictures" label, but the album popup lists only the individual buckets. Once the user opens one album, the only way to see everything again is to leave the screen and lose the current selection flow. The popup should offer an "all pictures" entry at the top, with the total count and the newest image as its cover. Choosing it should reload every image, without the album list filling up with duplicate buckets.

Today the unfiltered scan in doInBackground walks the cursor from the newest row backward. For each image it groups rows by bucket id through tempBucketMap, and it appends each new Bucket straight into mBucketList. The popup is built from that same list reference. onSelectedAlbumClick always turns the chosen bucket into loadImages(String.valueOf(bucketId), name). Nothing in the list stands for the unfiltered view, so after the first album pick the "all pictures" state that initData set up cannot be reached again.

The obvious fix is to put a synthetic Bucket at the head of the list and have onSelectedAlbumClick treat it specially. The special case routes to loadImages("", name), which is exactly what initData does. The id must never clash with a real bucket. MediaStore bucket ids fit in an int, while the Bucket constructor already takes the long read by cursor.getLong. So Long.MIN_VALUE can serve as ALL_PICTURES_BUCKET_ID without any chance of a collision. I keep the entry's label from R.string.str_all_pictures, the same string initData shows, so both paths display the same name.

Reusing the empty-id path creates a trap. As written, an empty id sets getOrigin = true, and every unfiltered scan appends buckets to mBucketList again. Picking "all pictures" would therefore double every album in the popup. I make getOrigin depend on mBucketList.isEmpty() instead, so the album list is built once, from the first unfiltered scan that finds anything. Clearing and rebuilding the list on each reload is the other choice, but the popup holds the same reference and would briefly see an empty or half-built list. Rebuilding also buys nothing, since the buckets do not change while the screen is open.

That concern about half-built lists already applies to the current code. mBucketList.add runs on the background thread, while the bottom bar's click listener reads the size on the main thread. Because I have to prepend the total entry only once the count is known, I collect the scan's buckets in a task-local mFoundBuckets. The total entry goes in at index 0 after the cursor loop, and onPostExecute moves the whole list into mBucketList on the main thread. The popup then only ever sees a complete list. Its first entry is the total, and the order of the real buckets stays as it is now. onPostExecute only copies when mBucketList is still empty, as a cheap guard against overlapping unfiltered loads.

For the cover I track newestPath. It is the path of the first existing image seen while getOrigin is set. Because the loop runs from the last row of a DATE_ADDED-ascending cursor, that is the newest image, matching how the first real bucket already picks its cover. The count is images.size() at the end of the loop. If the cursor throws partway, the count matches the grid that is actually shown. If no image file exists, newestPath stays null, no total entry is made, and mFoundBuckets stays empty. The list then stays empty and the popup still refuses to open, as it does today. A later unfiltered load would try again, because getOrigin is still true while the list is empty.

Here is an example. Take a device with three images in Camera and two in Screenshots. Today the popup shows 相机 (3) and 截屏 (2). After picking 截屏 the grid holds two images and the total reads 2, with no route back to five. With the change the popup shows the all-pictures entry (5), 相机 (3) and 截屏 (2). Picking the first entry runs the unfiltered query with getOrigin false, so the grid shows five images and the popup still has exactly three entries.

Beyond the constant and the listener, the comments on mBucketList and in initData both claim the album list is built on every unfiltered scan, so both need correcting. The comment above getOrigin also needs its condition updated. Whether the adapter keeps selections across updateGridImages is probably unchanged, because I do not touch that call. The result code, the result key and the compression path are all untouched.

A test should pin down several things. The first unfiltered scan yields a list whose head has ALL_PICTURES_BUCKET_ID, the total count and the newest path. Selecting that entry reloads every image without growing mBucketList. Selecting a real bucket still filters by its id. An empty gallery produces no entries at all.

@@ -52,6 +52,12 @@
      */
     private static final int MAX_NUM = 10;
 
+    /**
+     * Bucket id of the "all pictures" entry at the top of the album list. MediaStore bucket ids
+     * fit in an int, so a real bucket never has this id.
+     */
+    private static final long ALL_PICTURES_BUCKET_ID = Long.MIN_VALUE;
+
     private MultiImageAdapter mImageAdapter;
 
     private View mBottomBarView;
@@ -79,7 +85,8 @@
             MediaStore.Images.Media.DATA};
 
     /**
-     * Filled only while the unfiltered scan runs. AlbumPopupWindow is built with this same list
+     * Filled once, on the main thread, after the first unfiltered scan that finds images. The
+     * first entry is the "all pictures" bucket. AlbumPopupWindow is built with this same list
      * reference.
      */
     private List<Bucket> mBucketList = new ArrayList<Bucket>();
@@ -130,7 +137,8 @@
     @Override
     protected void initData() {
         String allPictures = getString(R.string.str_all_pictures);
-        // An empty album id tells doInBackground to query every image and to build the album list.
+        // An empty album id tells doInBackground to query every image and, while no album list
+        // exists yet, to build it.
         loadImages("", allPictures);
     }
 
@@ -154,6 +162,11 @@
 
     @Override
     public void onSelectedAlbumClick(Bucket bucket) {
+        if (bucket.getBucketId() == ALL_PICTURES_BUCKET_ID) {
+            // An empty id reloads every image, the same as the first load.
+            loadImages("", bucket.getBucketName());
+            return;
+        }
         loadImages(String.valueOf(bucket.getBucketId()), bucket.getBucketName());
     }
 
@@ -266,6 +279,12 @@
     class InnerAsyncTask extends AsyncTask<String, Void, List<Image>> {
 
         /**
+         * Buckets found by an unfiltered scan. onPostExecute moves them into mBucketList on the
+         * main thread, so the popup never sees a half-built list.
+         */
+        private final List<Bucket> mFoundBuckets = new ArrayList<Bucket>();
+
+        /**
          * 初始化
          */
         @Override
@@ -280,8 +299,8 @@
          */
         @Override
         protected List<Image> doInBackground(String... bucketIds) {
-            // Set only for the unfiltered query, since album buckets are built only from a full
-            // scan.
+            // Set only for the unfiltered query while no album list exists yet, since album
+            // buckets are built only once, from a full scan.
             boolean getOrigin = false;
             String firstAlbumId = bucketIds[0];
             Cursor cursor;
@@ -291,7 +310,7 @@
                 // backward, so the newest images come first.
                 cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                         MediaStore.Images.Media.DATE_ADDED);
-                getOrigin = true;
+                getOrigin = mBucketList.isEmpty();
             } else {
                 // 有id
                 cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_ID + " =?", new String[]{firstAlbumId},
@@ -304,6 +323,8 @@
                 return null;
             }
             HashMap<Long, Bucket> tempBucketMap = new HashMap<Long, Bucket>();
+            // Cover of the "all pictures" entry: the first existing image, which is the newest.
+            String newestPath = null;
             List<Image> images = new ArrayList<Image>();
             try {
                 if (cursor.moveToLast()) {
@@ -320,11 +341,14 @@
                             images.add(image);
                             //分组，将所有的图片分为不同的组
                             if (getOrigin) {
+                                if (newestPath == null) {
+                                    newestPath = path;
+                                }
                                 //如果图片的相册id不在tempBucketMap中，就添加进去
                                 if (!tempBucketMap.containsKey(bucketId)) {
                                     Bucket bucket = new Bucket(bucketId, convertBucketName(bucketName), path, 1);
                                     tempBucketMap.put(bucketId, bucket);
-                                    mBucketList.add(bucket);
+                                    mFoundBuckets.add(bucket);
                                 } else {
                                     Bucket bucket = tempBucketMap.get(bucketId);
                                     bucket.setImageNum(bucket.getImageNum() + 1);
@@ -338,6 +362,11 @@
             } finally {
                 cursor.close();
             }
+            if (getOrigin && newestPath != null) {
+                // The "all pictures" entry leads the album list and counts every loaded image.
+                mFoundBuckets.add(0, new Bucket(ALL_PICTURES_BUCKET_ID,
+                        getString(R.string.str_all_pictures), newestPath, images.size()));
+            }
             return images;
         }
 
@@ -351,6 +380,10 @@
                 size = images.size();
                 mImageAdapter.updateGridImages(images);
             }
+            // The album list is published here, on the main thread, and only once.
+            if (!mFoundBuckets.isEmpty() && mBucketList.isEmpty()) {
+                mBucketList.addAll(mFoundBuckets);
+            }
             // The total shows the number of images loaded, which is 0 when the query failed.
             mPicNumView.setText(String.format(getString(R.string.str_total_pic_num), size));
             mProgressDialog.dismiss();
